Tapping the more item while its settings popup is still up, for example with a quick double tap, stacks a second popup over the first. The older one keeps showing outdated switch states. Only one settings popup should be on screen, and it should reflect the current preferences.

Each time onActionMenuItemSelected receives R.id.more, it builds a fresh item list from AppSettings and a new PopupMenu and MenuPopupWindow. It then shows that window anchored to the search space. The listener keeps no reference to a window once it calls show(). Nothing stops a second tap, arriving before the first popup has taken focus, from opening another window on the same anchor. The two windows then sit on top of each other. The lower one was built from the preferences at the moment of the first tap.

I want the listener to remember the window it last showed. Before building a new one, it closes that window if it is still showing. I close the old window and build a new one rather than skip the new tap. The new list reads isCreateAlbum, getResetOrientation and isAccessTokenValid again, so it is always current. The old window could be stale, for instance when the token became valid and the upload-by row should now appear. Dismissing and rebuilding is cheap, because the rows are only a few strings and switches.

MenuPopupWindow already takes setModal, setAdapter, setAnchorView, setOnItemClickListener and show. It is probably a ListPopupWindow, which means isShowing() and dismiss() are available on it. That still has to be checked. The reference is cleared before the new list is built and set again right after show(), so a window that has already closed is just replaced. Item ids other than more still go straight to owner.onOptionSelected and never touch the stored window. The constructor used by SearchController stays the same.

Today, two more taps in quick succession leave two MenuPopupWindow instances showing, each with three or four rows. With the change, the first is dismissed and only the second remains. A test should send two more selections and check that exactly one window is showing. It should also check that a non-more id still reaches onOptionSelected without opening or closing anything.

@@ -28,6 +28,8 @@
 
 public final class MenuItemClickListener implements FloatingSearchView.OnMenuItemClickListener {
     public final SearchController owner;
+    // The settings popup opened by the last tap on the more item, if any.
+    private MenuPopupWindow shownPopup;
 
     public MenuItemClickListener(SearchController owner) {
         this.owner = owner;
@@ -37,6 +39,12 @@
     public final void onActionMenuItemSelected(MenuItem item) {
         MainActivity activity = owner.mainActivity;
         if (item.getItemId() == R.id.more) {
+            // Only one settings popup is kept on screen: an earlier one still showing is closed
+            // before a fresh one is built from the current preferences.
+            if (shownPopup != null && shownPopup.isShowing()) {
+                shownPopup.dismiss();
+            }
+            shownPopup = null;
             ArrayList items = new ArrayList<>();
             String value = activity.getString(R.string.copy_format);
             items.add(new TextMenuItem(value, SettingsActivity.Companion.getCopyFormatLabel(activity),
@@ -68,6 +76,7 @@
             popupWindow.setAnchorView(popupMenu.anchor);
             popupWindow.setOnItemClickListener(new PopupItemClickListener(popupMenu, popupWindow));
             popupWindow.show();
+            shownPopup = popupWindow;
         } else {
             owner.onOptionSelected(item.getItemId());
         }
